ProductScrollView has a public scrollToBottom() for jumping to the detail page, but no matching way back. A screen wanting a "back to top" action can only move the scroll offset itself, which leaves the view believing the detail page is still shown and the state listener uninformed. Please offer a public scrollToTop() that returns to the top page and reports the state change once, when there is one.

Today the only complete route back to the top page is a finger release. When difference reaches diff, the release branch scrolls to 0, sets collapsed to true and calls onStateChanged(true) on the listener. Those three steps belong together, but they live inside touch handling, so nothing outside a gesture can run them. The one programmatic move next to this, scrollToBottom(), only scrolls, and its comment says that it leaves collapsed and the listeners alone.

A screen could call smoothScrollTo(0, 0) on the view directly, but that does only the first step. Suppose the detail page is showing, so collapsed is false, and a button does exactly that. The offset goes to 0 while collapsed stays false and the listener hears nothing. If the user then drags towards the detail page and lets go with a difference of 1400 against a diff of 300, the release is still judged as a pull-back: the view scrolls to 0 again and only then reports true. The user's first attempt to reach the details is undone, and the notification arrives late. With scrollToTop(), the same button press scrolls to 0, sets collapsed to true and reports true at once, so the next release is judged from the right page.

I put the sequence in scrollToTop() and let the release branch call it, so the two routes cannot drift apart. The alternative is a public setter for collapsed, but that would let a caller claim a page that is not on screen. I also leave scrollToBottom() as it is: making it update state or notify would change what existing callers get, and that deserves its own decision. ProductFragment already registers a state listener on this view, so a call that really changes the page reaches it through the same callback as a pull-back does.

The case needing care is a call while collapsed is already true. That can happen with the offset away from 0, because scrollToBottom() moves without touching the flag. The scroll should therefore always run, while the notification should depend on the flag. After scrollToBottom() from the top page, scrollToTop() brings the view back silently, which is right because the listener was never told that the page had changed. For a release with a difference of 500 and a diff of 300, the result is the same as now, in the same order: scroll, flag, then listener. The field comment on collapsed mentions only pulling back as the way to become true again, so it has to name the new route too.

A test should pin down that scrollToTop() after a snap to the detail page reports true exactly once, that a second call reports nothing, and that a call following scrollToBottom() from the top page still scrolls to 0 without a callback. It should also run with no listener set, and keep a check that an ordinary pull-back still notifies once.

@@ -57,7 +57,7 @@
 
     /**
      * True while the top page is shown. It becomes false after a snap to the detail page and true
-     * again after pulling back.
+     * again after pulling back or calling scrollToTop.
      */
     private boolean collapsed = true; //区分初始状态->区分触摸事件
 
@@ -157,6 +157,27 @@
         }
     }
 
+    /**
+     * 回到最顶层的商品内容
+     * <p>
+     * Scrolls smoothly to the top page. If the detail page was being shown, collapsed becomes true
+     * and the state listener is told, just as after a pull-back by finger. If collapsed is already
+     * true, for example after scrollToBottom, only the scroll position changes.
+     */
+    public void scrollToTop() {
+        // Always scroll, since the offset can be away from 0 even while collapsed is true.
+        smoothScrollTo(0, 0);
+        if (collapsed) {
+            return;
+        }
+
+        collapsed = true;
+        //状态监听
+        if (stateListener != null) {
+            stateListener.onStateChanged(true);
+        }
+    }
+
     public void scrollToBottom() {
         // Moves to the detail page without changing collapsed or calling any listener.
         smoothScrollTo(0, contentHeight);
@@ -301,11 +322,7 @@
                 // as true.
                 if (difference >= diff) {
                     //扯回到原来的最顶层
-                    smoothScrollTo(0, 0);
-                    collapsed = true;
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(true);
-                    }
+                    scrollToTop();
                     return true;
                 } else {
                     // A smaller positive pull snaps back to the detail page. A difference of 0 or
